When a queued characteristic read or write keeps failing to start, the service silently drops it after its retries. The logs never say which characteristic or device was given up on. A caller then just waits for a broadcast that never comes. Make these drops and retries traceable in the log.

In processRequest, the READ and WRITE branches try the GATT call until it returns true. They sleep 250 ms before each pass. Once count reaches 5, they reset processingStartTime, poll the head off bleOperationQueue and recurse to start the next operation. That give-up path writes nothing to the log. The only trace is the per-attempt Logger.d line, "Read Status = false" or "Write Status = false", which names neither the characteristic nor the attempt number.

This matters because a dropped operation produces no callback. A getDeviceInfo read that is dropped this way never yields ACTION_DATA_DEVICE_INFO, so the UI waiting on it just stalls. With several operations queued, the bare status lines cannot be matched to any of them.

Take a firmware-version read on a busy link where every attempt returns false. Today the log shows "Read Status = false" five times, then nothing, and the next queued operation starts. After the change, each attempt logs the same line plus ", attempt 1" through ", attempt 5" and the characteristic UUID. The drop then logs at error level through showMessage as "processRequest: giving up on read of <uuid> on <address> after 5 attempts". A warning follows with how many operations remain queued. count is exactly 5 at that point, because the check runs at the top of the pass after the fifth increment.

I keep this inside the two give-up blocks and the existing status lines rather than adding a log at the top of processRequest. The give-up is the event with no other trace. The per-attempt line is where the missing UUID hurts most. showMessage is the file's own error-level channel, and Log.w with TAG is already used for warnings, so both fit. Dereferencing ope.characteristic and gatt.getDevice() is safe in both places. Every path into them has just run gatt.readCharacteristic or gatt.writeCharacteristic on the same characteristic, which would already have thrown on a null one.

Nothing else changes: the retry count, the poll, the processingStartTime reset and the recursion keep their order, and the result is still only logs. A test would force the GATT call to return false and check that exactly one error entry names the characteristic after five attempts, and that the next queued operation still starts. I also update the give-up comment in READ so it mentions the logging.

@@ -737,16 +737,21 @@
                     do {
                         Utils.sleep(250);
                         // Gives up on the head by dropping it and resetting processingStartTime,
-                        // so the recursive call can start the next operation at once.
+                        // so the recursive call can start the next operation at once. The drop is
+                        // logged with the characteristic and device, as no callback reports it.
                         if (count >= 5) {
+                            showMessage("processRequest: giving up on read of "
+                                    + ope.characteristic.getUuid() + " on "
+                                    + gatt.getDevice().getAddress() + " after " + count + " attempts");
                             processingStartTime = 0;
                             bleOperationQueue.poll();
+                            Log.w(TAG, "processRequest: " + bleOperationQueue.size() + " operation(s) still queued");
                             processRequest();
                             break;
                         }
                         status = gatt.readCharacteristic(ope.characteristic);
                         count++;
-                        Logger.d("Read Status = " + status);
+                        Logger.d("Read Status = " + status + ", attempt " + count + ", " + ope.characteristic.getUuid());
                     } while (!status);
                     break;
                 // Same retry scheme as READ.
@@ -757,14 +762,18 @@
                     do {
                         Utils.sleep(250);
                         if (count >= 5) {
+                            showMessage("processRequest: giving up on write of "
+                                    + ope.characteristic.getUuid() + " on "
+                                    + gatt.getDevice().getAddress() + " after " + count + " attempts");
                             processingStartTime = 0;
                             bleOperationQueue.poll();
+                            Log.w(TAG, "processRequest: " + bleOperationQueue.size() + " operation(s) still queued");
                             processRequest();
                             break;
                         }
                         status = gatt.writeCharacteristic(ope.characteristic);
                         count++;
-                        Logger.d("Write Status = " + status);
+                        Logger.d("Write Status = " + status + ", attempt " + count + ", " + ope.characteristic.getUuid());
                     } while (!status);
                     break;
             }
